The reply handler for command 92 fixes both the position of the status byte and the rule that turns it into success or failure inside its parsing method. Supporting an RTU variant that differs in either detail means copying the whole parse routine. Subclasses should be able to adjust each detail on its own, with today's behaviour kept as the default.

Today `doParse` does three things at once. It attaches a fresh `DataCd92Vo` to the `DataV1` sub data, reads `bs[10]`, and sets `success` to whether `ByteUtil.byte2Binary(bs[10])` starts with "1010". `doParse` is already protected, so the class is meant to be extended. Yet the only way to change the byte offset or the success rule is to override the whole method and repeat the value-object wiring. A variant RTU that puts the status byte one position later, or that signals success with a different high nibble, would need a near copy of the method.

I will split the two decisions into small protected methods. One gives the index of the status byte and returns 10. The other takes the status byte and returns the success flag, keeping the existing "1010" prefix test on the binary text. `doParse` then keeps the wiring and sets `cdData.success` from these two calls. I prefer this to a constructor parameter or a static setting. The class is built through the `AnnotationCodeUp` lookup, probably with a no-argument constructor, so overriding is the natural way for a variant to express itself. The rule also moves as a whole, with its comment beside it. The javadoc on `doParse`, which says only `bs[10]` is read, has to be reworded to name the index method with 10 as the default.

The default behaviour must not move. For a status byte of 0xA5, `byte2Binary` probably yields "10100101". That starts with "1010", so `success` is true both now and after the split. For 0x5A the text probably is "01011010", and the result is false in both cases. A short buffer still fails the same way, with an index error at position 10. `bsLen` and `dataCode` stay unused. `parse`, the callback, and the `ValveStateInfo` notification are untouched.

A test should check two things. The default instance must give true for 0xA5 and 0xA0 and false for 0x5A and 0x00. A subclass overriding only the index must read its chosen byte while the success rule stays the same.

@@ -63,7 +63,7 @@
     }
 
     /**
-     * Only bs[10] is read; bsLen and dataCode are ignored.
+     * Only the status byte at statusByteIndex() (bs[10] by default) is read; bsLen and dataCode are ignored.
      */
     protected void doParse(final byte[] bs, final int bsLen, String dataCode, Data data) throws Exception {
         //（只有一个字节，成功失败）
@@ -71,13 +71,23 @@
         DataCd92Vo cdData = new DataCd92Vo();
         dataV1.subData = cdData;
         //
-        String bin = ByteUtil.byte2Binary(bs[10]);
-        // success is true only when the binary text of bs[10] begins with "1010"; only the first
+        cdData.success = this.isSuccessStatus(bs[this.statusByteIndex()]);
+    }
+
+    /**
+     * Position of the status byte in the up buffer; subclasses for RTUs that place it elsewhere may override.
+     */
+    protected int statusByteIndex() {
+        return 10;
+    }
+
+    /**
+     * Decides whether the status byte reports success; subclasses may override with another rule.
+     */
+    protected boolean isSuccessStatus(byte status) {
+        String bin = ByteUtil.byte2Binary(status);
+        // success is true only when the binary text of the status byte begins with "1010"; only the first
         // four characters are compared, so the rest of the string does not affect the result.
-        if (bin.startsWith("1010")) {
-            cdData.success = true;
-        } else {
-            cdData.success = false;
-        }
+        return bin.startsWith("1010");
     }
 }
